When the httpCacheConfig element is validated, the checks for maxContentLengthInBytes and defaultExpirationInMs are two copies of the same code, error text included. Any change to the rule or its wording has to be made twice, and the copies can drift apart. Have the rule for these whole-number settings stated once, with the accepted values, the error messages and the checking order unchanged.

The validation handles maxContentLengthInBytes and defaultExpirationInMs in two consecutive blocks with the same shape. Each asks whether its attribute is defined, fetches the text, passes it to Long.valueOf, and turns a NumberFormatException into an IllegalArgumentException naming the bundle, the element, the attribute and the value. Apart from comments, the only differences are the guard method and the attribute name. The second comment even says it is the same check as for the content length, so a reader has to compare the blocks to be sure that holds.

I want the attribute name to be the only thing that varies, so I put the two names in a private constant, LONG_ATTRIBUTES, and run one parse check over them. A helper method called from two guarded blocks would also work, but it would keep two near-identical guards and need the bundle and element names passed in or fetched again. The loop uses the locals already at hand, and the names sit together under a comment that says what they have in common. Only attributes holding a long belong in that list, because the check accepts the whole long range.

The guard needs some care. The loop cannot call a differently named method for each attribute, so it calls checkAttributeIsSet with the fetched value, the name and false for the last argument. I expect isMaxContentLengthAttributeDefined and isDefaultExpirationAttributeDefined to make exactly that call, and this has to be confirmed, because the change preserves behaviour only if they do. An attribute that is not set is skipped with continue, so its absent text never reaches Long.valueOf and the next name still gets its turn. The value is now fetched once and used for both the guard and the parse, which should make no difference for a plain attribute lookup.

With defaultExpirationInMs set to "30s", the present lines fail in Long.valueOf and throw an IllegalArgumentException whose text ends with: illegal 'defaultExpirationInMs' attribute value '30s'. The loop reaches the same format string with the same four arguments, so the text is identical. With maxContentLengthInBytes set to "-1", both forms accept the value, since neither checks a range, and I keep the comment that says so. If both attributes are malformed, the content length is reported first today; the constant lists it first, so that stays true, and I note in its comment that the order matters.

A test should pin down the full message for a malformed value of each attribute, since the name in the message now comes from the loop variable. It should also cover an element with both values malformed, where the content length must be the one named, and an element where only defaultExpirationInMs is set and is malformed, which shows that skipping the first name does not end the check early. A negative value for either attribute should still pass this check.

@@ -22,6 +22,12 @@
                                                             "called unless the <%s> method returns true.";
 
         /**
+         * The optional attributes whose values must parse as a long. checkElement examines them in
+         * this order, so the first illegal one is the one that is reported.
+         */
+        private static final String[] LONG_ATTRIBUTES = {"maxContentLengthInBytes", "defaultExpirationInMs"};
+
+        /**
          * Constructor.
          *
          * @param configurationElement this configuration element
@@ -143,9 +149,13 @@
                     }
                 }
 
-            if (isMaxContentLengthAttributeDefined())
-                {
-                final String sValue = getAttribute ("maxContentLengthInBytes");
+            for (final String attributeName : LONG_ATTRIBUTES)
+                {
+                final String sValue = getAttribute (attributeName);
+                if (!checkAttributeIsSet (sValue, attributeName, false))
+                    {
+                    continue;
+                    }
                 try
                     {
                     // The parsed result is discarded because only a parse failure matters here. No
@@ -157,27 +167,7 @@
                     final String message = String.format ("The %s bundle's plugin.xml file contains a <%s> element that has an illegal '%s' attribute value '%s'.",
                                                           bundleSymbolicName,
                                                           elementName,
-                                                          "maxContentLengthInBytes",
-                                                          sValue);
-                    throw new IllegalArgumentException (message);
-                    }
-                }
-
-            if (isDefaultExpirationAttributeDefined())
-                {
-                final String sValue = getAttribute ("defaultExpirationInMs");
-                try
-                    {
-                    // Same check as for the content length: any value that parses as a long
-                    // passes, including negative values.
-                    Long.valueOf (sValue);
-                    }
-                catch (final NumberFormatException nfe)
-                    {
-                    final String message = String.format ("The %s bundle's plugin.xml file contains a <%s> element that has an illegal '%s' attribute value '%s'.",
-                                                          bundleSymbolicName,
-                                                          elementName,
-                                                          "defaultExpirationInMs",
+                                                          attributeName,
                                                           sValue);
                     throw new IllegalArgumentException (message);
                     }
